Long-pressing a photo on the most-liked page does nothing of its own: the press is left unconsumed. The liked-contents screen around the page can already take photos for a gallery, but only through a selection made on the page. A long press on a photo should offer just that photo for adding to a gallery, on the same path a selection takes. When the page is not inside the liked-contents screen, the press should stay unconsumed as it is today. Existing photo selection must keep behaving the same, so that picking one photo becomes quick.

The presenter answers every long press on a photo with a constant false. It looks at neither the photo nor the view it is handed, so the gesture has no meaning on this page. On Android, a long-click handler that returns false tells the view the press was not handled, and the view then normally treats the release as an ordinary click. If the adapter passes this result straight through, which it probably does, holding a photo ends in the same full-screen viewer as tapping it.

The piece that would make the gesture useful already exists. selectPhotos takes a list of photos, looks at the page's parent fragment, and if that is a LikedContentsFragment hands it the photo ids through addPhotosToGallery. A single photo is only a list of one, so the gap is in the wiring: the long press never reaches that path.

The simplest route would be for the long press to call selectPhotos with a one-element list and return true. I don't want that, because selectPhotos drops the request silently when the parent is something else. The long press would then claim the gesture while nothing happened, which is worse for the user than the present behaviour. The long-press handler has a Boolean to give back, and it should say whether somebody actually took the photo.

So I put the hand-over in one private helper, offerForGallery, which returns false when there is no liked-contents screen and true once the ids have been passed on. selectPhotos calls it and ignores the result, while onPhotoLongClick returns it directly. The parent lookup moves into a small computed property, likedContentsScreen, next to mostLiked. Like mostLiked it is evaluated on each access. That matters because the presenter can be built before the fragment is attached, and a parent read once at construction could be null for good.

Take a page inside a LikedContentsFragment and a long press on a photo whose id I will call A. Under the present lines the handler returns false and A goes nowhere. Under the new ones the screen receives a list holding only A, and the handler returns true, so the release should no longer count as a tap. With the same page under any other parent, or with no parent at all, the answer is false before and after, and nothing is forwarded.

For a selection of photos A and B, selectPhotos today passes an ArrayList of both ids, in that order, to the liked-contents screen. It still does: the mapping and the ArrayList wrapper move unchanged into the helper. An empty selection also still reaches the screen as an empty list. I leave that alone, since filtering it would be a different decision from the one asked for here. The long press always carries exactly one photo, so it cannot produce that case.

One consequence is worth stating. Until now the long press never touched the target, so a presenter built with something other than a MostLikedFragment would have survived it. Now the handler goes through mostLiked and its cast, and such a target fails there as the comment above that property already describes for actions generally. MostLikedFragment builds this presenter with itself as the target, so the real page is not affected.

I considered long-pressing to pick up the whole row instead, but the callback receives only the one photo and its view, not the row's list, so a single photo is what it can honestly offer. I also considered asking for haptic feedback on the view, but the platform normally gives that by itself when a long click is reported as handled. The view parameter therefore stays unused. The comments need to follow: the description at the top of the file mentions only selection being forwarded, and the one on the long-press handler says it returns false, which stops being generally true.

A test should pin down three things. With a LikedContentsFragment as parent, a long press forwards exactly that photo's id once and returns true. With a different parent or none, it forwards nothing and returns false. And selectPhotos with several photos still forwards all their ids in the given order. What addPhotosToGallery does with a one-element list still has to be checked on the screen itself, though a user selecting a single photo probably already produces exactly that input.

@@ -1,8 +1,9 @@
 /*
  * Handles the most-liked page's row actions for a MostLikedFragment passed as target. Photo taps
  * open the full-screen viewer with the row's photos and request code 2200. User and gallery taps
- * start their screens through Dispatcher, and photo selection is forwarded to the parent
- * LikedContentsFragment. Membership upsell calls go straight to the fragment.
+ * start their screens through Dispatcher. A photo selection, or a single photo that is
+ * long-pressed, is forwarded to the parent LikedContentsFragment to be added to a gallery.
+ * Membership upsell calls go straight to the fragment.
  */
 package feed
 
@@ -24,6 +25,9 @@
 /**
  * The "most liked" page's row actions (kind 12, [target] its MostLikedFragment): the card-action
  * presenter (app.feed.FeedPresenter) in its MostLikedListener role.
+ *
+ * Adding photos to a gallery needs the page to sit inside a LikedContentsFragment. Anywhere else a
+ * selection is dropped and a long press is left unconsumed.
  */
 class FeedPresenter(kind: Int, target: Any?) : app.feed.FeedPresenter(kind, target), MostLikedListener {
 
@@ -33,9 +37,17 @@
      */
     private val mostLiked: MostLikedFragment get() = target as MostLikedFragment
 
+    /**
+     * The liked-contents screen that holds the page, or null when the page has another parent or
+     * none. Looked up on each access, since the page may not be attached yet when the presenter is
+     * created.
+     */
+    private val likedContentsScreen: LikedContentsFragment?
+        get() = mostLiked.parentFragment as? LikedContentsFragment
+
     /** The liked-contents screen that holds the page adds the photos to a gallery. */
     override fun selectPhotos(photos: List<Photo>) {
-        (mostLiked.parentFragment as? LikedContentsFragment)?.addPhotosToGallery(ArrayList(photos.map { it.id }))
+        offerForGallery(photos)
     }
 
     override fun showUpgradeMembershipPopupWindow(anchor: View) = mostLiked.showUpgradeMembershipPopupWindow(anchor)
@@ -57,9 +69,11 @@
     }
 
     /**
-     * Returning false leaves the long press unconsumed.
+     * Offers just the pressed photo for adding to a gallery, the same way a selection is offered.
+     * Returns false, which leaves the long press unconsumed, when no liked-contents screen holds
+     * the page.
      */
-    override fun onPhotoLongClick(photo: Photo, view: View): Boolean = false
+    override fun onPhotoLongClick(photo: Photo, view: View): Boolean = offerForGallery(listOf(photo))
 
     override fun onGalleryClick(gallery: Gallery, view: View) {
         Dispatcher.startActivityWithFlags(mostLiked.requireActivity(), GalleryDetailFragment::class.java, GalleryDetailFragment.makeArgs(gallery), null)
@@ -76,4 +90,14 @@
      * The "more" action has no effect on this page.
      */
     override fun onMoreClick() {}
+
+    /**
+     * Hands the ids of [photos], in order, to the liked-contents screen. Returns whether there was
+     * such a screen to take them.
+     */
+    private fun offerForGallery(photos: List<Photo>): Boolean {
+        val screen = likedContentsScreen ?: return false
+        screen.addPhotosToGallery(ArrayList(photos.map { it.id }))
+        return true
+    }
 }
